Opening an output file type's detail view reads a fresh copy from the server, but tables built afterwards still show the older copy held on the client. Once a user has seen the current data in the detail view, later tables should agree with it.

createDetailUI asks the server for the type by ii and hands the result only to the new OperatingOutputFileTypeUI. The client-side map, OPERATING_OUTPUT_FILE_TYPE_CACHE, never learns about that copy. OperatingOutputFileTypeTable takes its rows from that map, so if someone else changes a type after it is loaded, the detail view shows the new values while the next table built still shows the old ones. The fresher answer is already in hand and is simply not used.

Calling clearCache on every detail view would also cure this, but it would cost a full reload each time a user merely looks at a type. I prefer to replace the single entry when the loaded map already has that ii, and to fall back to clearCache only when the lookup shows that the set of types itself has changed. The update wizard stays out of this: its copy is probably written into before the user submits, so an abandoned wizard could leave unsaved values in the map.

Suppose the map holds ii 7 with an old copy and the server returns a changed one. Today the map keeps the old object after the detail view opens; with the new lines it holds the very object the view displays. If ii 9 is opened and the map has no such key, the map stays without it today; afterwards the map is dropped, and the next read should load the list again with 9 in the server's order. Appending 9 myself could put it in the wrong row.

A map that is not loaded stays null, because filling it with one type would make it look complete. A null result drops a loaded map too, and setVO still receives that null as before. If the lookup throws, the map is untouched. A test should pin down the replaced entry keeping its position, the unknown ii, the unloaded map and the throwing lookup.

@@ -68,6 +68,22 @@
 		OPERATING_OUTPUT_FILE_TYPE_CACHE = null;
 	}
 
+	/**
+	 * Brings a loaded map in line with a copy just read from the server. A known ii gets the new
+	 * copy and keeps its position. If the ii is unknown or the type is gone, the whole list is out
+	 * of date, so the map is dropped and the next read reloads it in the server's order.
+	 */
+	private static void refreshCache(Integer ii, OperatingOutputFileTypeVO vo) {
+		if (OPERATING_OUTPUT_FILE_TYPE_CACHE == null) {
+			return;
+		}
+		if (vo != null && OPERATING_OUTPUT_FILE_TYPE_CACHE.containsKey(ii)) {
+			OPERATING_OUTPUT_FILE_TYPE_CACHE.put(ii, vo);
+		} else {
+			clearCache();
+		}
+	}
+
 	public OperatingOutputFileTypeActionManager(OperatingOutputFileTypeListUI listUI) {
 		super(listUI);
 	}
@@ -115,6 +131,9 @@
 		try {
 			OperatingOutputFileTypeVO vo = ManServerActionManager.getInstance().getOperatingOutputFileType(ii);
 
+			// Tables built after this show the same data as the detail view.
+			refreshCache(ii, vo);
+
 			OperatingOutputFileTypeUI ui = new OperatingOutputFileTypeUI();
 			ui.setVO(vo);
 			return ui;
